When the tracker's location changes while an address is being resolved, the result is thrown away and the run ends. No address is published, and a pending fan request stays unsent even though a newer location is available. A run should carry on with the newer location, including its camera update, until an address matches the current location. It must stay bounded for a device that keeps moving, and a stale address must still never be published.

A run of `invoke` makes exactly one attempt today. It reads `currentLocation()`, pushes a camera update, samples `updateCount`, resolves the address on `Dispatchers.IO`, and then compares the sampled count with the current one. If the counts differ, the whole block that follows is skipped. Discarding the stale address is right, but the same condition also guards the `loadingFlag` check. The fan request therefore stays pending after nothing worse than a location update at the wrong moment, and this run does nothing more about it.

Suppose `updateCount` is 4 when it is sampled, a new location arrives during the lookup, and the count is 5 afterwards. With the present lines 4 == 5 is false, so `addressOut` is not written, `loadingFlag` stays true and `invoke` returns. With the new lines the first pass is not settled, so a second pass reads the location again and samples 5. If the count is still 5 after that lookup, the address is published and the pending request is sent in the same run.

I could instead send the request despite the mismatch, but it takes `addressOut`, which would then hold an older place or none at all. Relying on whoever starts the run to start another is the other option. That may happen in some setups, but nothing in this function ensures it. Looping here keeps the stale check intact and uses only the tracker that the class already holds. If a second run does overlap with this one, clearing `loadingFlag` before sending should still prevent a double request, provided both runs resume on the same thread, which is probably the main one.

The loop needs a limit, because a device in motion could overtake every lookup and each lookup probably costs a network call. I settle on three lookups per run. If the count goes from 4 to 5, 6 and 7 across three lookups, the last result is dropped as well and the flag stays true, which is how a single overtaken lookup ends today. I keep the final check as a `settled` value computed once per pass, so the loop condition and the publishing condition cannot disagree.

Each pass repeats the full sequence in the present order, including the camera update, since `resolveMapCamera` takes the tracker and probably depends on its location. A caller can therefore see up to three camera updates in one run instead of one. The check for an inactive tracker or a missing location also moves into the loop. If tracking stops between passes, the run returns without publishing, and the overtaken address would have been dropped anyway. A null address with an unchanged count still counts as settled, so a failed lookup is not repeated and the previous place remains.

Tests should pin down four cases: an unchanged count gives one lookup and one camera update; one change during the first lookup publishes the second address and sends the pending request once; a change during every lookup stops after three, with `addressOut` untouched and `loadingFlag` still true; and a tracker that becomes inactive after an overtaken lookup ends the run without publishing.

@@ -1,8 +1,9 @@
 /*
  * Turns the tracker's current location into an address on the IO dispatcher and publishes it into
- * Compose state. Before the lookup, it pushes a camera update built from the city, region, country
+ * Compose state. Before each lookup, it pushes a camera update built from the city, region, country
  * and postal states to the result sink. The tracker's update count is sampled before the lookup so
- * that a stale address can be discarded. If a request was pending, the fan request is then sent.
+ * that a stale address can be discarded. In that case the newer location is looked up instead, up to
+ * a fixed number of lookups per run. Once an address has settled, a pending fan request is sent.
  */
 package app.profile
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Bounds the work of one run while the device keeps moving.
+private const val MAX_LOOKUPS_PER_RUN = 3
+
 class LocationLookup(private val locationSource: LocationTracker, private val resultSink: ConcertStateHolder,
                      private val cityState: MutableState<String?>,
                      private val regionState: MutableState<String?>,
@@ -26,21 +30,29 @@
                      private val tagName: String, private val anchorView: View, private val sourceKey: String, private val errorState: MutableState<Any?>, private val fieldAState: MutableState<Any?>, private val fieldBState: MutableState<Any?>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Does nothing when the tracker is inactive or has no current location.
-        val coordinate = (if (locationSource.active) locationSource.currentLocation() else null) ?: return
-        val update = ArtistPageUtils.resolveMapCamera(locationSource, cityState, regionState, countryState, postalState)
-        resultSink.update(update)
-        val countAtStart = locationSource.updateCount.value
-        val address: Address? = withContext(Dispatchers.IO, AddressLookupTask(context, coordinate))
-        // Drop the result if the location changed while the address was being resolved.
-        if (countAtStart == locationSource.updateCount.value) {
+        var lookups = 0
+        var address: Address?
+        var settled: Boolean
+        do {
+            // Ends the run when the tracker is inactive or has no current location.
+            val coordinate = (if (locationSource.active) locationSource.currentLocation() else null) ?: return
+            val update = ArtistPageUtils.resolveMapCamera(locationSource, cityState, regionState, countryState, postalState)
+            resultSink.update(update)
+            val countAtStart = locationSource.updateCount.value
+            address = withContext(Dispatchers.IO, AddressLookupTask(context, coordinate))
+            lookups++
+            // The address is stale if the location changed while it was being resolved.
+            settled = countAtStart == locationSource.updateCount.value
+        } while (!settled && lookups < MAX_LOOKUPS_PER_RUN)
+        // Drop the last result too if every lookup was overtaken by a newer location.
+        if (settled) {
             if (address != null) {
                 // Only the locality, admin area and country code are kept; a null address leaves
                 // the previous value in place.
                 addressOut.value = LiveInterestPlace(address.locality, address.adminArea, address.countryCode)
             }
             // The flag is cleared before sending, so a later run with the flag still false will
-            // not send again.
+            // not send again. Without a settled address it stays set and the request keeps waiting.
             if (loadingFlag.value) {
                 loadingFlag.value = false
                 ArtistPageUtils.sendFanRequest(locationSource, tagName, anchorView, sourceKey, errorState, fieldAState, addressOut, cityState, fieldBState)
